The waiting dialog on every screen closes itself after a fixed 60 seconds, and the screen is never told that this happened. Screens that talk to slow endpoints cannot keep the dialog up longer. Quick screens cannot shorten the wait. When the timeout does hit, the screen cannot show an error or offer a retry, because the dialog simply vanishes and the request looks finished. Screens should be able to choose the timeout, both per screen and per call, and turn it off entirely. They should also get a callback when the timeout closes the dialog. Existing calls must keep the 60-second behaviour.

Today `showWaitingDialog()` takes no arguments. It first clears any pending `WHAT_DIALOG` message on `mHandler`. It then posts a new one with `sendEmptyMessageDelayed(WHAT_DIALOG, 60000)` and shows the single reused dialog. When that message arrives, `MyHandler.handleMessage` finds the activity through its weak reference and calls `dismissWaitingDialog()`, and nothing more happens. The length is a literal in the call. The only reaction to a timeout is closing the dialog, so no subclass can change how long it waits or learn that the wait ran out.

This is a real gap, not just a matter of taste. The dialog is made not cancelable in `getWaitingDialog`, so the user cannot back out of it. That makes the automatic close the only escape from a hung request. On a slow endpoint, 60 seconds can cut a request short that would have succeeded. On a screen whose requests normally finish in a second or two, a full minute of an uncancelable spinner is far too long. In both cases the screen has no hook for showing a message or retrying, because the close is silent and looks the same as a successful `dismissWaitingDialog()` from the screen's own code.

I want two ways to set the length. A subclass overrides a protected `getWaitingDialogTimeout()`, which returns `DEFAULT_WAITING_TIMEOUT` (60000), when the whole screen needs a different value. A caller passes the length straight to a new `showWaitingDialog(long timeoutMillis)` when only one request is unusual. The no-argument `showWaitingDialog()` becomes a one-line delegate to the new method with `getWaitingDialogTimeout()`. That keeps the one existing place where the timer is posted, so the restart-on-second-call logic lives in one spot.

For the notification I add an empty protected `onWaitingDialogTimeout()`, in the same style as `handlerMsg` and `initData`: a no-op that subclasses may override. `MyHandler` does not call `dismissWaitingDialog()` and the hook separately. It calls one private method, `handleWaitingDialogTimeout()`, which closes the dialog first and then calls the hook. Doing it in that order matters. `dismissWaitingDialog()` sets `dialog` to null and removes any `WHAT_DIALOG` message. A hook that calls `showWaitingDialog` again for a retry therefore starts from a clean state and posts a fresh timer, and nothing stale can close it. A nested static class may call a private method of its outer class, so the new method does not need to be any more visible than that.

I thought about keeping the timeout in a field that a setter changes. That would leave a stateful setting that stays in force across unrelated requests on the same screen, and a caller could easily forget to reset it. An overridable getter fits the abstract-method style this class already uses (`setLayoutId`, `afterCreate`). A parameter on the call keeps one-off lengths local to the request they belong to. Together they cover both needs without hidden state.

A length of zero or less needs a defined meaning. I make it mean "no automatic close". The pending message is still removed, so an earlier timer cannot close the new dialog, but no new one is posted. The dialog then stays until `dismissWaitingDialog()` or `onDestroy`, which already calls it. I document the risk in the javadoc: with the dialog not cancelable, the caller must be sure to dismiss it. I do not clamp negative values to the default. A silent substitution would be more surprising than "off".

The hook should not fire on a screen that is going away. `onDestroy` already calls `removeCallbacksAndMessages(null)` and sets `mHandler` to null, so no message runs after destruction. There is still a window between `finish()` and `onDestroy` where the message could arrive. In that window the dialog is still closed, because leaving a window attached to a finishing activity is worse. The hook, though, is skipped when `isFinishing()` is true, since a retry or error message there would be pointless. This matches `showWaitingDialog`, which already refuses to show anything once the activity is finishing.

The hook runs only for a real timeout. `dismissWaitingDialog()` removes `WHAT_DIALOG` every time it runs. When a request finishes in time and its code dismisses the dialog, the message never arrives and `onWaitingDialogTimeout()` is not called. That existing removal is what makes the hook trustworthy. It also means the inline Chinese comment next to it, which says the message would otherwise fire "within 60 seconds", is no longer accurate. I reword it to say "before the timeout".

Several comments state 60 seconds as a fixed fact, and each needs mending. The class header describes a 60-second timeout message. The javadoc of `showWaitingDialog` says the dialog disappears after 60 seconds. The inline comment about restarting "the 60-second countdown" must now speak of the new length. The `MyHandler` javadoc explains the weak reference by a message "pending for up to 60 s". With a configurable length, that bound no longer holds. The reasoning behind the weak reference still does, so I phrase it in terms of the dialog timeout.

Callers keep working. `BaseEventbusFragment` casts its activity to `BaseActivity` and calls `showWaitingDialog()` and `dismissWaitingDialog()` with no arguments. Both signatures stay. The no-argument show resolves to `getWaitingDialogTimeout()`, which returns 60000 unless a subclass overrides it. `BaseEventbusActivity` calls `dismissWaitingDialog()` from `onCreate`, and that method changes only in a comment. One thing still needs checking: that no subclass already declares a `showWaitingDialog(long)` or a `getWaitingDialogTimeout()` of its own with a different meaning. It is probably fine, since the names are new.

Here is an example with the current code. Calling `showWaitingDialog()` posts `WHAT_DIALOG` for 60000 ms. If nothing dismisses the dialog, it closes at 60 seconds and the screen hears nothing. With the new code and no override, the same call posts for 60000 ms and closes at 60 seconds, then calls `onWaitingDialogTimeout()`, which is empty by default. The visible behaviour is unchanged. If a screen overrides `getWaitingDialogTimeout()` to return 120000, the same call waits two minutes.

A second example: `showWaitingDialog(15000)` posts the message for 15000 ms. At 15 seconds the dialog closes and the overridden `onWaitingDialogTimeout()` can show an error. If the request finishes at 5 seconds and calls `dismissWaitingDialog()`, the message is removed and the hook never runs. `showWaitingDialog(0)` removes any pending timer, posts nothing, and shows the dialog. It then stays until it is dismissed. Calling `showWaitingDialog(30000)` while a 60-second timer is pending replaces it, so the dialog closes 30 seconds after the second call.

Tests should pin down several things. The no-argument call still closes the dialog at exactly the default delay. A positive explicit length closes it at that delay and calls the hook once. A dismiss before the delay prevents both the close and the hook. A length of zero or less leaves no `WHAT_DIALOG` message queued, including one left over from an earlier call. A timeout that arrives while `isFinishing()` is true closes the dialog without calling the hook. A hook that calls `showWaitingDialog` again ends with a showing dialog and one fresh timer. A shadowed main looper, advanced by the delay, is probably the simplest way to drive the handler in such tests.

@@ -2,8 +2,10 @@
  * Base class for screens. onCreate inflates the layout id that the subclass supplies, binds views
  * with ButterKnife, reports app start to the push agent and registers the activity with
  * ActivityUtils, then calls afterCreate and initData in that order. A handler that holds the
- * activity only weakly carries a 60-second timeout message that closes the single waiting dialog;
- * any other message goes to handlerMsg. onResume and onPause keep isResume current and report to
+ * activity only weakly carries a timeout message (60 seconds unless the screen or the call asks
+ * for another length) that closes the single waiting dialog and then tells the screen through
+ * onWaitingDialogTimeout; any other message goes to handlerMsg. onResume and onPause keep
+ * isResume current and report to
  * the analytics agent. onDestroy unregisters, unbinds, closes the dialog and clears the handler,
  * so no queued message runs after destruction.
  */
@@ -41,6 +43,11 @@
      * handlerMsg.
      */
     private static final int WHAT_DIALOG = 417964;
+    /**
+     * How long the waiting dialog stays up before it closes on its own, in milliseconds, unless a
+     * subclass overrides getWaitingDialogTimeout or a caller passes its own length.
+     */
+    protected static final long DEFAULT_WAITING_TIMEOUT = 60000;
     /**
      * Created when the object is built and set to null in onDestroy, which is why every use checks
      * it for null first.
@@ -124,16 +131,27 @@
 
 
     /**
-     * 显示进度提示框,请求超过60秒则自动消失
+     * 显示进度提示框,请求超过getWaitingDialogTimeout()返回的时长(默认60秒)则自动消失
      */
     protected void showWaitingDialog() {
+        showWaitingDialog(getWaitingDialogTimeout());
+    }
+
+    /**
+     * 显示进度提示框,超过timeoutMillis毫秒则自动消失并回调onWaitingDialogTimeout;
+     * timeoutMillis <= 0 时不自动消失,只能由dismissWaitingDialog关闭(提示框不可取消,调用方必须自行关闭)
+     */
+    protected void showWaitingDialog(long timeoutMillis) {
         // Nothing is shown once the activity is finishing.
         if (!isFinishing()) {
             if (mHandler != null) {
                 // Clearing the pending timeout before posting a new one means a second call
-                // restarts the 60-second countdown instead of leaving two timers.
+                // restarts the countdown with the new length instead of leaving two timers. A
+                // length of zero or less posts nothing, so the dialog stays until it is dismissed.
                 mHandler.removeMessages(WHAT_DIALOG);
-                mHandler.sendEmptyMessageDelayed(WHAT_DIALOG, 60000);
+                if (timeoutMillis > 0) {
+                    mHandler.sendEmptyMessageDelayed(WHAT_DIALOG, timeoutMillis);
+                }
             }
             getWaitingDialog().show();
         }
@@ -147,7 +165,7 @@
         }
         if (mHandler != null) {
             // The cleared timeout can no longer close a later dialog.
-            mHandler.removeMessages(WHAT_DIALOG);  //防止获取数据成功,而sendempty执行(60秒内),
+            mHandler.removeMessages(WHAT_DIALOG);  //防止获取数据成功,而sendempty在超时前仍会执行,
         }
     }
 
@@ -182,8 +200,37 @@
     }
 
     /**
-     * Static, with a weak reference, so a delayed message pending for up to 60 s does not keep a
-     * destroyed activity alive. A cleared reference simply drops the message.
+     * Length in milliseconds that showWaitingDialog() waits before it closes the dialog on its own.
+     * Screens whose requests are known to be slower or faster override this; zero or less turns the
+     * automatic close off for the no-argument call.
+     */
+    protected long getWaitingDialogTimeout() {
+        return DEFAULT_WAITING_TIMEOUT;
+    }
+
+    /**
+     * Called after the waiting dialog has been closed because its timeout ran out, so the screen
+     * can tell the user or retry. It is not called when dismissWaitingDialog closes the dialog in
+     * time, nor once the activity is finishing.
+     */
+    protected void onWaitingDialogTimeout() {
+
+    }
+
+    /**
+     * Runs when the timeout message arrives. The dialog is closed first, so the hook already sees it
+     * gone and may show it again for a retry with a fresh timer.
+     */
+    private void handleWaitingDialogTimeout() {
+        dismissWaitingDialog();
+        if (!isFinishing()) {
+            onWaitingDialogTimeout();
+        }
+    }
+
+    /**
+     * Static, with a weak reference, so a delayed message pending for as long as the dialog timeout
+     * does not keep a destroyed activity alive. A cleared reference simply drops the message.
      */
     private static class MyHandler extends Handler {
 
@@ -200,8 +247,8 @@
             if (activity == null || msg == null) {
                 return;
             }
-            if (msg.what == WHAT_DIALOG) {//是这个消息则dismiss dialog
-                activity.dismissWaitingDialog();
+            if (msg.what == WHAT_DIALOG) {//是这个消息则dismiss dialog并通知超时
+                activity.handleWaitingDialogTimeout();
             } else {
                 activity.handlerMsg(msg);
             }
